When the cart receives a "reduce" broadcast for a goods item that is not in the cart, the screen still lowers that category's count. It also shows the "-1" hint. The category badge can drop below zero and stays one behind the real cart afterwards. A reduce that matches nothing in the cart should leave the category count, its badge and the hint exactly as they are.

For COMMODITY_ADD and COMMODITY_REDUCE broadcasts, the receiver finds the category whose index equals the item's type. For a reduce it does three things: it decrements the category's stored count, plays the "-1" animation and calls itemCountReduce. itemCountReduce searches mItems by id and lowers the matching entry. If no entry has that id, it does nothing and returns nothing. So the receiver cannot tell whether the cart actually changed, and it always moves the category count down by one. This can happen when a fragment sends a reduce twice, or sends one for an item that was already removed. The cart and the per-category count then disagree.

A concrete case: the cart is empty and category 0 has a count of 0. A reduce arrives for an item of type "0". Today tempCount becomes -1 and the badge is set to -1, which it probably displays because only a null or zero count is hidden. The "-1" hint flies up, while the summary still reads 已添加0件. If the user then adds that item, the cart holds one unit but the category count goes back to 0, so the badge is hidden for a category that has goods in the cart. With the fix, the first reduce leaves the count at 0 and shows no hint. The following add brings it to 1, in step with the cart.

The cart is the source of truth, so the check belongs where the cart is changed. I make itemCountReduce return whether it found and lowered an entry. The receiver calls it first and only then decrements tempCount and starts the animation. When it returns false, the receiver breaks out of the category loop before setCount and the badge update. The summary text and the pay-button state after the loop are still recomputed, and they come out unchanged because the cart is unchanged. Clamping tempCount at zero would be the other obvious option. It would hide the negative badge, but it still plays the hint and still lets the count drift when the category holds other items. Checking the cart result avoids both problems.

Inside itemCountReduce, I return as soon as the matching entry is handled. Cart ids are unique because itemCountAdd merges by id, so a single match is all there is. Returning early also avoids continuing the loop with a shifted index after remove. The method is private, so no other code depends on its old void signature. The add path is unchanged. I only adjust its comment so that "one unit per broadcast" no longer claims to cover reduces that are ignored.

A test should send a reduce for an id that is not in the cart and check three things: the category count and badge stay at their previous value, mItems is untouched, and the hint is not started. A reduce for an item with count 1 should still remove it, lower the category count by one and update the summary to the new total.

@@ -246,14 +246,18 @@
                         int tempCount = mCateDatas.get(i).getCount();
                         if (action.equals(Constant.ReceiverAction.COMMODITY_ADD)) {
                             // Count, hint animation and cart all move by exactly one unit per
-                            // broadcast.
+                            // broadcast that changes the cart.
                             tempCount++;
                             startAnimation(true);
                             itemCountAdd(item);
                         } else if (action.equals(Constant.ReceiverAction.COMMODITY_REDUCE)) {
+                            // A reduce for an item that is not in the cart leaves the category
+                            // count, its badge and the hint untouched.
+                            if (!itemCountReduce(item)) {
+                                break;
+                            }
                             tempCount--;
                             startAnimation(false);
-                            itemCountReduce(item);
                         }
 
                         mCateDatas.get(i).setCount(tempCount);
@@ -547,18 +551,21 @@
 
     /**
      * 减少商品数目
-     */
-    private void itemCountReduce(Item item) {
+     * @return true if a cart entry with the item's id was lowered, false if the id is not in the cart
+     */
+    private boolean itemCountReduce(Item item) {
         // Matches by id and lowers the count by one; an entry that reaches 0 is removed. An id not
-        // in the cart leaves it unchanged.
+        // in the cart leaves it unchanged and returns false so the caller keeps the category count.
         for (int i=0; i<mItems.size(); i++) {
             if (mItems.get(i).getId().equals(item.getId())) {
                 mItems.get(i).setCount(mItems.get(i).getCount()-1);
                 if (mItems.get(i).getCount() == 0) {
                     mItems.remove(i);
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
